The modify button on the induction form only copes with a record that still exists and carries the delete flag. If the tso_inductioninfo record is gone from storage entirely, both the pre-operation guard and the post-operation check read the delete flag off an object that is probably null, so the user gets a failure instead of guidance. The two hooks should agree on what a record that can no longer be edited looks like. A missing record should be refused before the modify, with the existing "data does not exist, please leave and recreate" tip. If the record disappears between the two checks, the same tip should appear afterwards instead of the edit service running. A flagged record keeps today's messages.

Today the plugin guards the modify button in two places. In beforeDoOperation it builds an HRBaseServiceHelper for tso_inductioninfo, reloads the record by the model's id, and calls getBoolean("isdelete") on the result. If the flag is set it shows the localized "入职协同数据不存在…" tip under key InductionBtnEditPlugin_0 and cancels. In afterDoOperation, once a modify has succeeded, it reloads through InductionFormHelper and again calls getBoolean("isdelete"). A flagged record gets OfferMultilingualConstants.offerIsDelete(); anything else is handed to editBaseInfoService.execute.

Both checks take for granted that the lookup returns an object. A query by id for a row that has been physically removed probably returns null rather than throwing. In that case dynamicObject.getBoolean or offerObj.getBoolean fails before any message is shown. That is exactly the situation the first tip's wording describes, since it says the collaboration data no longer exists. Yet the code only ever shows it for the soft-deleted case. So the real gap is this: the plugin knows two ways a record can be unusable, but it recognises only one of them.

I want one small classification that both hooks share. It takes the loaded record and names its state as available, deleted or missing. A nested enum fits well because the two hooks react differently. The pre-operation hook treats both unusable states alike: it shows the InductionBtnEditPlugin_0 tip and cancels, so the form never enters edit mode. The post-operation hook needs to tell them apart. A flagged record keeps the offer-deleted tip it gets today. A record that has vanished gets the "data does not exist" tip, because telling the user the offer was deleted would be less accurate than telling them to leave and recreate. A plain boolean helper could not carry that difference, and two separate null checks would let the hooks drift apart again.

The localized tip is used in two places now, so I move the ResManager.loadKDString call into one private method. It keeps the same text, the same key InductionBtnEditPlugin_0 and the same resource project tsc-tso-formplugin. That avoids two copies of a resource key that must stay identical, and the resource lookup stays the same as it is now. In the same spirit, both hooks compare an operate key against the literal "modify". I put that comparison behind one helper and a single constant so the two hooks cannot disagree about which operation they guard. The comparison still goes through HRStringUtils.equals, so behaviour for other operations does not change. They return early exactly as before.

I considered unifying the two lookups as well, having the after-hook use the same HRBaseServiceHelper as the before-hook or the other way round. I leave them as they are. InductionFormHelper probably encapsulates a query the rest of the module relies on. The before-hook also reads the id with getLong while the after-hook passes getValue("id"), and I have no reason to believe those are interchangeable for every caller of the helper. The classification works on whatever DynamicObject each lookup returns, so the missing-record case is covered in both places without touching how each loads its data.

Now some example inputs. Take a form whose record is stored with isdelete false. Before the change the guard passes, modify succeeds, the after-hook sees false and runs editBaseInfoService.execute(getView()). After the change the state is AVAILABLE in both hooks and the same thing happens. Take the same form where the record was soft-deleted elsewhere after the page opened. Today and after the change the before-hook shows the InductionBtnEditPlugin_0 tip and cancels, and the after-hook never runs its check because the operation did not proceed.

Now take a record that was hard-removed. Today queryOne probably yields null and the getBoolean call on it fails inside beforeDoOperation. After the change resolveState returns MISSING, the user sees the same "data does not exist" tip, and args.setCancel(true) stops the modify. The last case is a record that exists when the before-hook runs but is gone by the time the after-hook reloads it. Today that also fails on offerObj.getBoolean. After the change the after-hook shows the missing-record tip and does not call the edit service.

The header comment above the package describes the guard as cancelling only for a flagged record. It also says the after-hook chooses between the offer-deleted tip and the edit service. Both descriptions become incomplete, so I rewrite that comment to name the missing-record case and the third outcome. The inline comment next to setCancel says it protects against a record "flagged deleted", so I widen it as well. The comment above the after-hook lookup mentions only the delete flag, and I reword it to say the record's state is checked again.

A test should pin down four combinations. In the before-hook, a null lookup result must produce the InductionBtnEditPlugin_0 tip and a cancelled operation. In the before-hook, a record with isdelete true must behave exactly as it does today. In the after-hook, a null result must show the same tip and must not invoke the edit service. In the after-hook, a flagged record must still show offerIsDelete() and an available record must still reach execute. It is also worth checking that an operate key other than "modify" is ignored by both hooks, since that check now runs through the shared helper.

None of this changes the plugin's public surface. The class name, the overridden hooks and the editBaseInfoService field stay as they are. No stored format, resource key or operation key changes, so saved forms and the platform's operation configuration keep working. The new enum and helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Guards the modify operation on an induction form. Before the operation runs, it reloads the
  * tso_inductioninfo record by the model's id and cancels with a tip if the record is flagged
- * deleted. After a successful modify it checks the delete flag again through InductionFormHelper.
- * It then either shows the offer-deleted tip or hands the view to the edit base info service.
+ * deleted or is no longer stored at all. After a successful modify it checks the record again
+ * through InductionFormHelper. It then shows the data-missing tip for a record that is gone, the
+ * offer-deleted tip for a flagged record, or hands the view to the edit base info service.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -43,7 +44,7 @@
 
 		Modify modify = (Modify) source;
 		
-		if (!HRStringUtils.equals(modify.getOperateKey(), "modify")) {
+		if (!isModifyOperation(modify.getOperateKey())) {
 			return;
 		}
 		
@@ -52,12 +53,12 @@
 		// elsewhere after the page opened is still caught.
 		DynamicObject dynamicObject = serviceHelper.queryOne(getModel().getDataEntity().getLong("id"));
 		
-		if (dynamicObject.getBoolean("isdelete")) {
+		InductionRecordState state = resolveState(dynamicObject);
+		if (state.isGone()) {
 
-			getView().showTipNotification(
-					ResManager.loadKDString("入职协同数据不存在，请退出页面，重新创建入职协同。", "InductionBtnEditPlugin_0",
-							"tsc-tso-formplugin", new Object[0]));
-			// Cancelling here keeps the form from entering edit mode for a record flagged deleted.
+			getView().showTipNotification(recordMissingTip());
+			// Cancelling here keeps the form from entering edit mode for a record that is flagged
+			// deleted or no longer stored.
 			args.setCancel(true);
 	
 		}
@@ -67,7 +68,7 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 
-		if (!HRStringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "modify")) {
+		if (!isModifyOperation(afterDoOperationEventArgs.getOperateKey())) {
 			return;
 		}
 		// A failed modify does nothing further, so the edit service runs only after success.
@@ -75,10 +76,14 @@
 			return;
 		}
 		
- 	   // The delete flag is checked a second time after the operation, here using the model's id
- 	   // value.
+ 	   // The record's state is checked a second time after the operation, here using the model's id
+ 	   // value, because it may have been flagged or removed since the guard ran.
  	   DynamicObject offerObj = InductionFormHelper.Singleton.INSTANCE.getInstance().queryOne(getModel().getValue("id"));
- 	   if (offerObj.getBoolean("isdelete")) {
+ 	   InductionRecordState state = resolveState(offerObj);
+ 	   if (state == InductionRecordState.MISSING) {
+			getView().showTipNotification(recordMissingTip());
+
+ 	   } else if (state == InductionRecordState.DELETED) {
 			getView().showTipNotification(OfferMultilingualConstants.offerIsDelete());
  		   
  	   } else {
@@ -87,6 +92,42 @@
 
  	   }
 	}
-	
+
+	/**
+	 * The operate key of the modify operation that both hooks guard.
+	 */
+	private static final String MODIFY_OPERATE_KEY = "modify";
+
+	/**
+	 * Stored state of the induction record behind the page.
+	 */
+	private enum InductionRecordState {
+		/** The record exists and is not flagged deleted. */
+		AVAILABLE,
+		/** The record exists but carries the delete flag. */
+		DELETED,
+		/** No record is stored under the page's id any more. */
+		MISSING;
+
+		boolean isGone() {
+			return this != AVAILABLE;
+		}
+	}
+
+	private static boolean isModifyOperation(String operateKey) {
+		return HRStringUtils.equals(operateKey, MODIFY_OPERATE_KEY);
+	}
+
+	private static InductionRecordState resolveState(DynamicObject record) {
+		if (record == null) {
+			return InductionRecordState.MISSING;
+		}
+		return record.getBoolean("isdelete") ? InductionRecordState.DELETED : InductionRecordState.AVAILABLE;
+	}
+
+	private static String recordMissingTip() {
+		return ResManager.loadKDString("入职协同数据不存在，请退出页面，重新创建入职协同。", "InductionBtnEditPlugin_0",
+				"tsc-tso-formplugin", new Object[0]);
+	}
 
 }
